The withdrawal tests only ever look at the withdrawals table to prove that nothing happened: after refused taps they check that no entry with status 0 exists. The one test that makes a real withdrawal of 100 never looks at the table at all. It trusts the screen finishing and the records page showing the amount. So a screen that finishes without storing the request, or one that stores it twice, would still pass. The successful case should show that exactly one pending withdrawal appears. The phoneless WeChat case should also show that nothing was withdrawn.

Today, two tests end with a block that takes the state's lock and asserts that `backend.state.table("withdrawals")` has no row whose `status` is 0. That is the pending state: the refused-tap comment calls it "a pending withdrawal with status 0". Both are negative checks. `theRecordsListEachWithdrawalUnderItsStatus` types 100, taps `btn_with_draw` and waits for `apply::isFinishing`. From then on it only reads the records screen. Nothing ties the successful tap to exactly one stored request.

That is a real gap for this screen. Finishing is what the screen does after an answer arrives. The records page test waits until page 0 shows "支付宝" and "100.0", and a duplicate row with the same account and amount would look no different there. The table is the direct evidence, and the test class already holds `backend` for exactly this kind of read.

I want the count of pending rows, read under the same lock the existing checks use. I'll add a small private helper, `pendingWithdrawals()`. It synchronizes on `backend.state` and filters the table with the same lambda the existing `noneMatch` uses, `w.get("status").getAsInt() == 0`, then counts. Returning a `long` count rather than a boolean lets one helper serve both "none" and "exactly one". `assertEquals(0, ...)` and `assertEquals(1, ...)` then resolve to the long overload.

In the records test I'll assert a count of 0 right after `open()` and before typing the amount. The other tests prove a zero count after refusals, so the seeded table probably holds no pending rows. Asserting it here makes the baseline explicit instead of assumed, so the later 1 means "this tap made one". After `Wait.until("the withdrawal", apply::isFinishing)` I'll assert the count is 1. As an example: with the current lines, a screen that stored the 100 twice would finish and still show "100.0" on page 0, and the test would pass. With the new lines the count reads 2 and the assertion fails. A screen that finished without storing anything would count 0 and fail too. It would also fail later on the page wait, but only after a timeout and with a less direct message.

The second spot is `withoutAPhoneTheAccountAsksToBindOne`. It checks that tapping the account row starts nothing and that confirming with 确定 starts `PutPhoneActivity`. It never says the phoneless user withdrew nothing, though the class header promises that such tests end with the table check. I'll append `assertEquals(0, pendingWithdrawals())` after the `PutPhoneActivity` assertion. The backend is still running there, so the read is safe.

I'm leaving the two existing `noneMatch` blocks as they are. They already say what they mean, and rewriting them through the helper would change lines without sharpening anything. Nothing existing is loosened: every current assertion stays, and the new ones only add conditions.

The wait order matters. The count after the withdrawal must come after `isFinishing` is observed. Checked earlier, it could race the backend's answer. Placed after the wait it reads settled state, and the lock keeps it from seeing a half-written row. The opening assertion comes after `open()`. `open()` waits for the account row, and by then `alipayChosen` has only touched `bank_accounts` and the profile, not withdrawals.

The class header comment describes when the table is checked, so it needs one more clause. The one real withdrawal must leave exactly one pending entry behind. The helper gets its own javadoc saying it counts status-0 rows under the lock.

@@ -5,7 +5,8 @@
  * such a change and opens a new screen. The tests cover the amount field's corrections and
  * refusals, the records screen's three status pages, the missing-account and missing-real-name
  * cases, and a WeChat sign-in without a phone. Where nothing should be withdrawn, a test ends by
- * checking that the withdrawals table holds no entry with status 0.
+ * checking that the withdrawals table holds no entry with status 0. The one real withdrawal, in the
+ * records test, must turn a count of no such entries into exactly one.
  */
 package com.jaldabex.xuetianxia.ui.income.control;
 
@@ -100,6 +101,16 @@
         return field;
     }
 
+    /**
+     * Counts the pending withdrawals, those with status 0, under the state's lock, so a test can
+     * compare the count before and after a tap.
+     */
+    private long pendingWithdrawals() {
+        synchronized (backend.state) {
+            return backend.state.table("withdrawals").stream().filter(w -> w.get("status").getAsInt() == 0).count();
+        }
+    }
+
     @Test
     public void theAmountIsCappedAt5000AndTheIncome_holdsTwoDecimals_andMustExceed50() {
         alipayChosen("income_remain", 8000);
@@ -137,11 +148,15 @@
         alipayChosen(null, null);
         SignIn.teacher();
         WithdrawalApplyActivity apply = open();
+        // Nothing is pending before the tap, so the count after it says what the tap stored.
+        assertEquals(0, pendingWithdrawals());
         // A real withdrawal of 100 to the chosen Alipay account, which puts a new entry on the
         // pending page.
         amount(apply, "100");
         Views.tap(apply.findViewById(R.id.btn_with_draw));
         Wait.until("the withdrawal", apply::isFinishing);
+        // The finished screen stored exactly one pending withdrawal, not none and not a duplicate.
+        assertEquals(1, pendingWithdrawals());
         // A new withdrawal screen's records button starts the records screen. Wait.started
         // supplies that Intent, and WithDrawRecordActivity is built from it.
         Views.tap(open().findViewById(R.id.include_iv_next));
@@ -202,5 +217,7 @@
         assertNull(shadowOf(apply).getNextStartedActivity());
         Dialogs.tap("确定");
         assertEquals(PutPhoneActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+        // Neither the account row nor the dialog withdrew anything for the phoneless account.
+        assertEquals(0, pendingWithdrawals());
     }
 }
